The adverts requester accepts extra request parameters but silently ignores them. The "lang" field it sends is always the device's default language. A screen that shows an event in a language the user picked inside the app cannot ask for adverts in that language, so the adverts can come back in a different language from the rest of the page. Callers should be able to pass a locale or a language tag when they request adverts. Existing calls that pass only the event id must keep sending exactly what they send today.

Today `request(long evtId, Object... params)` checks the network, builds a POST to the adverts path and fills the form from `getDefaultParams(evtId)`. That override builds the whole list itself. The first pair is "lang", taken from `Locale.getDefault().getLanguage()` at call time. Then come "version" from the stored adverts version, "idEvent", and six device fields from `InformationsContent`. The varargs `params` are never read. Whatever a caller passes after the event id is dropped, and the language is fixed to the device locale.

The cause is structural. `getDefaultParams` takes only the event id, so it has no way to learn about anything the caller passed, and `request` does not look at `params` before building the form. Fixing this means deciding the language in `request`, where the parameters are available, and handing it to the code that builds the list.

I keep the `getDefaultParams(long)` override because the base class declares it and may rely on it. It becomes a thin wrapper that builds the list with the device language, so anyone calling it still gets the same pairs in the same order. The list building moves into a private `buildParams(long evtId, String language)`. `request` calls that method directly with a language resolved from `params`. I considered setting a field from `request` and reading it inside `getDefaultParams`. That would make the requester stateful and unsafe to reuse between calls, and a passed language would have to be cleared afterwards. Passing the value as an argument avoids both problems.

Resolving the language gets its own small helper, `resolveLanguage(Object... params)`. It looks only at the first parameter, because that is the only one the feature needs. A `Locale` contributes its `getLanguage()`. A `String` is trimmed, cut at the first underscore or hyphen, and lower-cased with `Locale.ROOT`. That way "fr_FR", "fr-FR" and "FR" all become "fr", which matches the shape of what the device locale sends today. Only the language part goes out, so the value in the "lang" field keeps its current format and the server sees nothing new. The field names, their order and the other values stay exactly as they are.

The edge cases come down to falling back to the device language. If `params` is null, empty or starts with null, the helper returns the default without comment. A string that is blank or starts with a separator yields an empty language and falls back, and so does a `Locale` whose language is empty. So does any other type, such as an Integer passed by mistake. In those unusable cases I log a warning through Timber, which the file already uses for its debug output, rather than throwing. The old behaviour was to ignore such values, and failing an advert refresh over a bad language hint would be a regression. The default itself lives in `defaultLanguage()`, which still reads `Locale.getDefault()` at call time. A locale change while the app runs is therefore still picked up, as before.

Take an example: event 42 with a stored version of 3 on a French-language device. Today `request(42)` sends lang=fr, version=3, idEvent=42 and the device fields, and so does `request(42, Locale.GERMAN)`, because the locale is thrown away. With the new lines, `request(42)` sends exactly the same form. `request(42, Locale.GERMAN)` sends lang=de, and `request(42, "pt-BR")` sends lang=pt. `request(42, 7)` logs a warning and sends lang=fr.

Some other things have to change too. The file's header comment says the list carries "the device's language", and the comment in `request` says the form comes from "the override below". Both become inaccurate and need rewording. The comment beside the "lang" pair mentions the default locale; it moves to `getDefaultParams`, which is where the default is now chosen. The update service calls `requester.request(eventid)` with no extra arguments, so it takes the fallback path and keeps getting today's stream. One behavioural nuance: `request` no longer goes through `getDefaultParams`. If some subclass overrides it, that override would no longer shape the request body. This class probably has no subclasses, but that still has to be checked.

The debug log lines inside the list builder keep their current text, so anything that filters on them keeps working. The second line still reports the event id and the version that is sent. The stored version is still looked up per event before the list is built, and the version lookup itself is unchanged.

A test should first pin down that `getDefaultParams(42)` returns the same nine pairs in the same order as before, with "lang" equal to the default locale's language. It should then call the resolver through `request` with a stubbed network check, or more simply test the resolution rules directly. A `Locale` gives its language. Mixed-case and regioned strings are reduced to the lower-cased language. Blank strings, a leading separator, an empty-language `Locale`, null, an empty array and unrelated types all give the default language. Changing `Locale.setDefault` between two calls should change the fallback, which confirms that the default is still read at call time.

@@ -1,7 +1,8 @@
 /*
  * Fetches adverts for an event from "/api/data/advert" and returns the response stream, or null
  * when checkNetwork fails. Unlike the other requesters, it overrides getDefaultParams to build the
- * whole form list itself, without calling super. The list carries the device's language, the
+ * whole form list itself, without calling super. The list carries the requested language (the
+ * device's language unless the caller passes a Locale or a language tag as first parameter), the
  * locally stored adverts version for the event, and device details read from InformationsContent.
  */
 package com.alsadex.requesters.v3.old;
@@ -40,9 +41,11 @@
                 HttpPost request = new HttpPost(Application.getApiV3Host() + URL);
                 settDefaultHeaderOptions(request);
 
-                // The form body comes from the override below, so the base class's defaults are
-                // not included.
-                UrlEncodedFormEntity e = new UrlEncodedFormEntity(getDefaultParams(evtId), HTTP.UTF_8);
+                // The form body is built here rather than by the base class, so its defaults are
+                // not included. An optional first parameter chooses the language of the adverts.
+                String language = resolveLanguage(params);
+                UrlEncodedFormEntity e = new UrlEncodedFormEntity(buildParams(evtId, language),
+                        HTTP.UTF_8);
                 request.setEntity(e);
 
                 stream = execute(httpClient, request, TAG);
@@ -55,15 +58,19 @@
 
     @Override
     protected List<NameValuePair> getDefaultParams(long evtId) {
+        // Without an explicit language, the default locale is read at call time, for example
+        // "fr" on a French-language device.
+        return buildParams(evtId, defaultLanguage());
+    }
+
+    private List<NameValuePair> buildParams(long evtId, String language) {
         Timber.d("Adverts getDefaultParams with evtID=%d", evtId);
         // The version is looked up per event. For event 42 with a stored version of 3, the form
         // gets version=3 and idEvent=42.
         int version = Application.getInstance().getAdvertsVersion(evtId);
         Timber.d("Adverts getDefaultParams with evtID=%d, version=%d", evtId, version);
         List<NameValuePair> result = new ArrayList<NameValuePair>();
-        // The language code comes from the default locale at call time, for example "fr" on a
-        // French-language device.
-        result.add(new BasicNameValuePair("lang", Locale.getDefault().getLanguage()));
+        result.add(new BasicNameValuePair("lang", language));
         result.add(new BasicNameValuePair("version", String.valueOf(version)));
         result.add(new BasicNameValuePair("idEvent", String.valueOf(evtId)));
         // The pairs appVersion, idPhone, OSVersion, marque, model and screen describe the device.
@@ -82,4 +89,32 @@
                 .getScreenSize()));
         return result;
     }
+
+    /**
+     * Picks the language for the "lang" field from the optional request parameters. The first
+     * parameter may be a Locale or a language tag such as "fr", "fr_FR" or "fr-FR"; only the
+     * lower-cased language part is sent. Anything unusable falls back to the device's language.
+     */
+    private static String resolveLanguage(Object... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return defaultLanguage();
+        }
+        Object first = params[0];
+        String language = null;
+        if (first instanceof Locale) {
+            language = ((Locale) first).getLanguage();
+        } else if (first instanceof String) {
+            String[] parts = ((String) first).trim().split("[_-]", 2);
+            language = parts[0].toLowerCase(Locale.ROOT);
+        }
+        if (language == null || language.length() == 0) {
+            Timber.w("Adverts ignoring unusable language parameter %s", first);
+            return defaultLanguage();
+        }
+        return language;
+    }
+
+    private static String defaultLanguage() {
+        return Locale.getDefault().getLanguage();
+    }
 }
